The safety plan test only covers a user who taps a row in the lookup and then presses OK. Nothing checks what happens when the user taps a plan but leaves the lookup without confirming it. If tapping alone were enough to set the plan, the test would still pass, and a work order could end up with a safety plan that nobody chose. Please cover that case: the work order on the server must stay without a plan, and the tab must still offer to add one. The existing plan and hazard checks should all remain.

The present test opens work order 1, clicks the add button, taps "Working at height" in the lookup, presses `dialog_ok_lookUp` and hands the lookup's result to the summary activity. It then waits until the add button is hidden and the plan's name is on the tab, and checks that `safetyPlan` on the stored work order has id 1. The hazard half follows the same route with `btnAdd` and the name of hazard 1. Both halves press OK every time, so the meaning of the OK button is never tested.

That gap matters because the existing assertions cannot tell a confirmed choice from a mere tap. Suppose the app stored the plan as soon as the row was tapped. The test would still find the add button hidden, the name on the tab and id 1 on the server, because it looks only after OK has been pressed. For a safety plan this is a distinction worth pinning down: a user who taps a row to look at it and then backs out should not have changed the work order.

The new case therefore takes the same route up to the tap and then finishes the lookup without pressing OK. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and has no result intent. I pass exactly what the lookup's shadow holds to `receiveResult`, as the confirmed path already does, and do not write a cancelled result by hand. If the lookup did set a result on the tap, that result would reach the tab and the test would expose it.

Copying the lookup steps a third time would be the shortest way to write this, but the two existing copies already differ only in the button, the wait description and the row name. I prefer one private helper, `pick`, that takes those three values and a `confirm` flag defaulting to true. The two confirmed uses then read as one line each, and the new case differs from them only by `confirm = false`. The helper gets the summary from `plan.requireActivity()`, which is the activity the fragment was added to, so it needs no extra parameter and no new import.

I keep the waits for the add-plan and add-hazard cards in the tests, outside the helper, because each has its own description. The descriptions of the lookup waits, "the safety plans" and "the seeded hazards", are passed in as `list`, so a timeout still says which lookup failed to fill. The order of steps in the confirmed path stays the same: click, follow, wait, tap, idle, OK, deliver the result.

With "Working at height" tapped and OK pressed, both the present lines and the new ones expect `safetyPlan` to have id 1. With the same row tapped and the lookup finished, the present lines have no expectation at all. The new ones require `isNull("safetyPlan")` to be true on work order 1, the add button to be shown and "Working at height" to be absent from the tab's texts. If the plan were stored on the tap, the work order would hold an object with id 1, `isNull` would return false and the test would fail.

I use `isNull` because it is true both for a missing key and for an explicit JSON null, so the check does not depend on which form the seeded work order uses. Seeding is probably one of those two, since the existing test starts with the add-plan card shown, but that is worth confirming when the test first runs. The other limit is timing: a check that nothing happened can only look after `host.idle()`. A request still in flight on another thread at that point could probably slip past it, so the assertions on the tab and on the store back each other up.

I leave the hazard lookup with its confirmed case only. Both flows follow a `BaseLookupActivity`, so the plan case probably exercises the same OK handling, and a hazard version would first need a confirmed plan. The class comment should also mention the unconfirmed plan, because it describes what the tests cover.

@@ -25,6 +25,7 @@
  * the summary as the tab adapter makes it) offers to add a plan; the plan picked in the lookup is set on the work order
  * on the server, and the tab then shows the plan; Add Hazard lists the seeded hazards (of no site), and the hazard picked
  * is linked to the work order and shown on the tab, titled with its hazard's name, in the empty card's place.
+ * A plan tapped in a lookup that is then left without OK is not set, and the tab still offers to add one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -43,13 +44,7 @@
         summary.supportFragmentManager.beginTransaction().add(android.R.id.content, plan).commitNow()
         val add = views(plan.requireView()).filterIsInstance<CustomAddView>().single().addButton
         host.idleUntil("the add-plan card") { add.isShown }
-        add.performClick()
-        val lookup = host.follow(BaseLookupActivity::class.java)
-        host.idleUntil("the safety plans") { "Working at height" in texts(lookup.window.decorView) }
-        rowOf(lookup.window.decorView, "Working at height").performClick()
-        host.idle()
-        lookup.findViewById<View>(R.id.dialog_ok_lookUp).performClick()
-        shadowOf(summary).receiveResult(lookup.intent, shadowOf(lookup).resultCode, shadowOf(lookup).resultIntent)
+        pick(plan, add, "the safety plans", "Working at height")
 
         host.idleUntil("the plan on the tab") { !add.isShown && "Working at height" in texts(plan.requireView()) }
         assertEquals(1L, host.server.store.get("workorder", 1)!!.getJSONObject("safetyPlan").getLong("id"))
@@ -57,17 +52,38 @@
         val hazard = host.server.store.get("hazard", 1)!!.getString("name")
         val addHazard = plan.requireView().findViewById<View>(R.id.btnAdd)
         host.idleUntil("the add-hazard card") { addHazard.isShown }
-        addHazard.performClick()
-        val hazardLookup = host.follow(BaseLookupActivity::class.java)
-        host.idleUntil("the seeded hazards") { hazard in texts(hazardLookup.window.decorView) }
-        rowOf(hazardLookup.window.decorView, hazard).performClick()
-        host.idle()
-        hazardLookup.findViewById<View>(R.id.dialog_ok_lookUp).performClick()
-        shadowOf(summary).receiveResult(hazardLookup.intent, shadowOf(hazardLookup).resultCode, shadowOf(hazardLookup).resultIntent)
+        pick(plan, addHazard, "the seeded hazards", hazard)
 
         val hazards = plan.requireView().findViewById<View>(R.id.cyvalix_base_list_views)
         host.idleUntil("the work order's hazard") { rows(hazards).size == 1 }
         assertTrue(hazard in texts(hazards))
         assertFalse(plan.getString(R.string.no_hazard_added) in texts(plan.requireView()))
     }
+
+    @Test
+    fun aPlanTappedButNotConfirmedIsNotSetOnTheWorkOrder() {
+        val summary = host.openWorkOrder(1L)
+
+        val plan = SafetyPlanFragment.newInstance()
+        summary.supportFragmentManager.beginTransaction().add(android.R.id.content, plan).commitNow()
+        val add = views(plan.requireView()).filterIsInstance<CustomAddView>().single().addButton
+        host.idleUntil("the add-plan card") { add.isShown }
+        pick(plan, add, "the safety plans", "Working at height", confirm = false)
+
+        host.idle()
+        assertTrue(add.isShown)
+        assertFalse("Working at height" in texts(plan.requireView()))
+        assertTrue(host.server.store.get("workorder", 1)!!.isNull("safetyPlan"))
+    }
+
+    /** Taps the row [name] in the lookup that [add] opens, presses OK or just leaves, and hands the result to the tab's activity. */
+    private fun pick(plan: SafetyPlanFragment, add: View, list: String, name: String, confirm: Boolean = true) {
+        add.performClick()
+        val lookup = host.follow(BaseLookupActivity::class.java)
+        host.idleUntil(list) { name in texts(lookup.window.decorView) }
+        rowOf(lookup.window.decorView, name).performClick()
+        host.idle()
+        if (confirm) lookup.findViewById<View>(R.id.dialog_ok_lookUp).performClick() else lookup.finish()
+        shadowOf(plan.requireActivity()).receiveResult(lookup.intent, shadowOf(lookup).resultCode, shadowOf(lookup).resultIntent)
+    }
 }
